A streamed session can only be launched on the spot, always as a new task. A screen that wants a result back when play ends, or code that wants to offer the session from a notification, has to copy the whole set of extras by hand. Let callers obtain the ready streamed-session launch request and start it themselves. Existing launches must behave as they do now.

startRtcActivity does two jobs in one go. It fills a Bundle and puts it on an explicit Intent for RtcActivity, then sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. It returns void, so the Intent never leaves the method. A caller that wants the same extras with a different way of starting has nothing to reuse. It would have to repeat the keys and their types, and the comment at the top of the method already warns that the Bundle mixes int and String values and that a wrong type silently yields a default. A second copy of that mapping is what I want to avoid.

The natural seam is just after putExtras. Everything before it describes the session, and everything after it is launch policy. I make the first part a public method, buildRtcIntent, that returns the Intent, and keep startRtcActivity as a short wrapper that calls it, sets the flag and starts the activity. I considered a variant that takes a request code and starts for a result, but that covers only one of the two needs and still hides the Intent from notification code. A flags parameter has the same limit. The emulator launch stays as it is, since the need here concerns the streamed session.

The built Intent must carry no flags. If NEW_TASK were already on it, starting for a result would normally report a cancelled result straight away, which defeats the purpose. The price is that a caller holding an application context has to add the flag itself, so the method comment says so. GameDetailActivity passes itself to startRtcActivity and WhaleCloud passes mApplication; both keep going through the wrapper, which sets the flag for every context as today.

Take prefs that put 2 under KEY_PLAY_TYP. At present the only possible outcome is that RtcActivity starts with flags 0x10000000 and the caller receives nothing. With the split, startRtcActivity does exactly the same, while buildRtcIntent starts nothing and returns an Intent whose getFlags() is 0 and whose getIntExtra("KEY_PLAY_TYP", -1) is 2. An activity can hand that to startActivityForResult with request code 7. Whether RtcActivity sets a useful result still has to be checked; without one the caller only learns that the screen has closed.

Because time can now pass between building and starting, the moment of copying matters. Strings and ints are fixed when the Intent is built, but serializable lists are held by reference until the Intent is parcelled, so I note that too. Notification code should also remember that extras do not distinguish pending intents, so two sessions need different request codes. A test should pin down that the built Intent targets RtcActivity, has zero flags and keeps its int and String types, that building starts no activity, and that startRtcActivity still launches with only NEW_TASK set. The file's header comment says each method starts its activity, so it needs the exception spelled out.

@@ -1,8 +1,9 @@
 /*
  * Launches the two play screens: a local emulator session and a streamed session. Each method
  * copies the fields of a prefs object into a Bundle under fixed string keys, attaches the Bundle
- * to an explicit Intent and starts the target activity. The receiving activity must therefore read
- * back the same keys with the same value types.
+ * to an explicit Intent and starts the target activity, except buildRtcIntent, which hands the
+ * Intent back unstarted. The receiving activity must therefore read back the same keys with the
+ * same value types.
  */
 package com.briteto.cloudgame;
 
@@ -44,6 +45,24 @@
     }
 
     public static void startRtcActivity(Context context, StreamGamePrefs gamePrefs){
+        Intent intent = buildRtcIntent(context, gamePrefs);
+        // setFlags replaces any existing flags, while emulator uses addFlags; buildRtcIntent sets
+        // none, so both leave only NEW_TASK set.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent that startRtcActivity launches, without starting anything, for callers
+     * that start it for a result or wrap it in a PendingIntent.
+     *
+     * No flags are set. A caller that starts the intent from a context other than an Activity has
+     * to add FLAG_ACTIVITY_NEW_TASK; one that wants a result must leave that flag out.
+     *
+     * Strings and ints are copied here, but the serializable lists are held by reference until the
+     * intent is parcelled, so they should not be modified before then.
+     */
+    public static Intent buildRtcIntent(Context context, StreamGamePrefs gamePrefs){
         Bundle bundle = new Bundle();
         // This Bundle mixes int and String values. Reading an int key such as KEY_PLAY_TYP with
         // getString, or the reverse, returns the default value instead of the stored one.
@@ -81,10 +100,7 @@
 
         Intent intent = new Intent(context, RtcActivity.class);
         intent.putExtras(bundle);
-        // setFlags replaces any existing flags, while emulator uses addFlags; on a fresh Intent
-        // both leave only NEW_TASK set.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return intent;
     }
 
 }
